The full-screen viewer falls back to the default image only when an item's path is exactly the empty string. If the path is only whitespace, or it points at a file or URL that cannot be loaded, the page keeps showing the "image loading" placeholder forever. The user cannot tell a missing image from one that is still loading. Any item without a usable image should end on the default image the adapter was given, in both layouts and whether caching is on or off. Working images should look exactly as they do now.

The adapter gets a `default_image` resource id in its constructor, and its only job is to stand in for an item that has no picture. Today it is used in exactly one place. That is the `else` branch in `instantiateItem`, which runs when `lst.get(position).getPath().isEmpty()` is true. Every other path goes to one of four Glide chains. All four set `.placeholder(R.drawable.image_loading)` and then call `.into(imgDisplay)`, and none says what to show if the load fails.

That leaves two ways for a page to get stuck. The first is a path that is not empty but holds no name at all, such as a single space or a tab. `isEmpty()` says false, so the string goes to Glide. Glide cannot resolve it and the request fails. The second is a path that looks fine but points at something that is gone: a deleted file on storage, a moved asset, or a URL that no longer answers. Again the request fails.

In both cases Glide has no error drawable to switch to, so it leaves the placeholder in place. The page title is right, but the image area shows the loading graphic forever. The user cannot tell it apart from a slow load. Meanwhile the fallback the caller passed in goes unused, even though it is the adapter's own answer to "this item has no picture".

The fix follows what the adapter already means by `default_image`. Anything that leaves the page without a real picture should end on that resource. I want two small changes that both serve this. First, the blank check should treat a whitespace-only path like an empty one. Second, every Glide chain should name `default_image` as its error drawable. The placeholder then covers only the time the load is really in progress.

For the blank check I only change the condition to `getPath().trim().isEmpty()`. The value handed to Glide stays the raw `getPath()` as before. Trimming it before the load would quietly change which path is requested for entries with stray spaces around a real name, and the task does not ask for that. If such an entry fails because of the spaces, the new error drawable catches it anyway. `getPath()` is still called without a null check, exactly as today. I leave that alone because it is a separate question from which fallback to show.

For failed loads I add `.error(default_image)` right after `.placeholder(R.drawable.image_loading)` in each of the four chains. `error(int)` sits on the same request builder the file already uses for `placeholder`, `centerCrop`, `diskCacheStrategy` and `skipMemoryCache`, so no new import or API is needed. Putting it next to `placeholder` keeps the two drawables together and leaves the order of the other options unchanged.

One alternative the code suggests is to add a request listener and call `imgDisplay.setImageResource(default_image)` from its failure callback. That would repeat what the builder already does, add a callback class to each of four chains, and risk racing Glide's own target when pages are recycled. Glide's error drawable goes through the same target that `into(imgDisplay)` set up, so page destruction and request clearing keep working as they do now.

A second alternative is to fold the four branches into one chain built step by step. That would be tidier, but it goes well beyond the fix, and the branches differ in ways the comments already explain (centerCrop only in max mode, both caches skipped when caching is off). I would rather leave their structure alone and give each the same one-line addition. Then nobody has to re-check that the max/normal and cached/uncached combinations still behave as before.

An example: an item named "Clubbing" has the path "   ". Now, `"   ".isEmpty()` is false, so in normal mode with caching on it goes to the first chain. Glide fails to load "   " and the page stays on `image_loading`. With the change, `"   ".trim()` is "", so the condition sends it to the `else` branch. `setImageResource(default_image)` runs and Glide is never called.

A second example: an item has a non-blank path to a file that has been removed, and the viewer is in max mode with caching off. Now the fourth chain runs with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `centerCrop()` and the placeholder. The load fails and the page shows the loading graphic for good. With the change, the same chain also carries `.error(default_image)`, so when the load fails the view shows the default resource instead. A path that loads correctly never reaches the error drawable, so working images look as before in all four combinations.

There are a few edge cases. Glide does not apply the `centerCrop` transformation to placeholder or error drawables. So in max mode the fallback after a failed load is drawn with the view's own scaling, not cropped like a loaded photo. The blank-path branch already draws it that way through `setImageResource`, so the two fallback routes match. The caching preference has no effect on the fallback: `default_image` is a local resource shown directly, not something Glide fetches and caches. A page that is destroyed mid-load is handled as it is now; the error drawable is just one more state of the same request.

Some comments become false and need fixing. The class header says the default resource is shown "when the path is empty". It should say the default is shown for a blank path and also when a load fails. The comment above the condition needs the same change. I will also add a short doc comment on `default_image`, since the field now has two roles and its name alone does not say when it is used. No public signatures change. The constructor still takes the same four arguments, so callers build the adapter as before.

A test should pin down four things. A whitespace-only path shows `default_image` and never starts a Glide request. An empty path still does the same. A non-blank path that cannot be loaded ends with the default resource in the image view, not the loading placeholder, in both `mode` values and with `CACHE_IMAGES` set to 1 and to something else. A path that loads fine still ends with the real picture, and in max mode still cropped.

@@ -3,7 +3,8 @@
  * zoomable TouchImageView. instantiateItem inflates either the "max" layout or the normal layout
  * according to the mode flag. It then loads the item's path through Glide, using centerCrop in max
  * mode and honouring the caching preference read once in the constructor, or shows the default
- * resource when the path is empty. The inflated root view is itself the page key, which
+ * resource when the path is blank. A load that fails also ends on the default resource rather
+ * than staying on the loading placeholder. The inflated root view is itself the page key, which
  * isViewFromObject compares and destroyItem removes.
  */
 package com.dorvotor.rer.shortcasesinmedicine.adapters;
@@ -34,6 +35,9 @@
     private Activity context;
     private LayoutInflater inflater;
     List<Library> lst;
+    /**
+     * Fallback shown when an item has no usable path or its image cannot be loaded.
+     */
     private int default_image;
     /**
      * Also selects which of the two page layouts instantiateItem inflates.
@@ -83,8 +87,9 @@
 
         tvtitle.setText(lst.get(position).getName());
 
-        // An empty path skips Glide and shows the default resource directly.
-        if(!lst.get(position).getPath().isEmpty()){
+        // A blank path (empty or only whitespace) skips Glide and shows the default resource
+        // directly; a path that Glide cannot load falls back to the same resource via error().
+        if(!lst.get(position).getPath().trim().isEmpty()){
             if(!mode) {
                 if(cache_enabled)
                 {
@@ -92,12 +97,14 @@
                     // scaling in the view.
                     Glide.with(context).load(lst.get(position).getPath())
                             .placeholder(R.drawable.image_loading)
+                            .error(default_image)
                             .into(imgDisplay);
                 }
                 else{
                     Glide.with(context).load(lst.get(position).getPath())
                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .placeholder(R.drawable.image_loading)
+                            .error(default_image)
                             .into(imgDisplay);
                 }
             }
@@ -106,15 +113,17 @@
                         Glide.with(context).load(lst.get(position).getPath())
                                 .centerCrop()
                                 .placeholder(R.drawable.image_loading)
+                                .error(default_image)
                                 .into(imgDisplay);
                 }
                 else{
                     // Max mode with caching off bypasses both Glide caches and still applies
-                    // centerCrop.
+                    // centerCrop; the error fallback is a local resource and is not cached.
                     Glide.with(context).load(lst.get(position).getPath())
                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .centerCrop()
                             .placeholder(R.drawable.image_loading)
+                            .error(default_image)
                             .into(imgDisplay);
                 }
             }
